Competition entries carry their ranking, trend and times only as text. Every screen therefore converts them itself, an entry whose ranking was never set breaks that conversion, and nothing can put a list in order without doing it again. Let an entry report these three as whole numbers, with the caller choosing the value for missing or unreadable text, and say whether it is ranked or within the first few places. Rankings below one count as unranked. Lists should be sortable by ranking, first place first, or by times, largest first, with unusable entries last. Existing accessors and the serialized form must not change.

The bean holds FRANKING, FTREND and FTIMES as plain strings. That suits a row that only prints them, but two of the three are not only printed. The competition adapters run Integer.parseInt on the ranking to test whether it is below 4, and do the same with the trend. The rule for turning these strings into numbers therefore lives in the screens, once per screen, while the class that owns the data has no say in it.

The weak spot follows from the constructor. It sets only fname, fscore, fresult and ftype, and its own comment says that a bean built as ("x", 3, 1, 2) still has a null FNICKNAME. FRANKING, FTREND and FTIMES are in the same position until their setters run. Integer.parseInt throws NumberFormatException for null, so a bean that is perfectly legal by this class's contract makes a caller fail the moment it asks for a number.

Ordering is the other gap. With only strings to compare, the natural mistake is to compare them as text, which puts "10" ahead of "9". Doing it properly means parsing both sides inside a comparator and deciding what to do about entries with no ranking, and that decision belongs in one place, next to the field.

I considered changing the three fields to int. That would alter the serialized form, which the fixed serialVersionUID is there to protect, and it would break callers that pass getFRANKING() straight to a text view. It would also lose the difference between "not set" and zero. So the strings stay as the stored truth, and the numbers are derived from them on demand.

Caching the parsed values in extra fields is the next option, and I reject it too. Each setter would have to refresh its number, and a deserialized copy would need them rebuilt. Parsing a short string is cheap enough that a second copy of the state is not worth having. The comparators and helpers are static, so they add nothing to what an instance writes out.

For missing text I let the caller supply the fallback instead of fixing one. Zero is a reasonable trend for "no change known", but it is a poor sentinel in a sort, where an absent ranking has to compare as very large and an absent times value as very small. With a parameter, rankingNumber, trendNumber and timesNumber serve both uses, and nobody has to guess whether a returned number is real.

Ranking needs one rule the other two do not. Places start at one, so text such as "0" or "-1" cannot be a place, and I treat it like a missing ranking. Trend is different: a negative value is probably meaningful there, so it passes through unchanged and its interpretation stays with callers. Times also passes through as parsed.

The case of fscore deserves care. Its trailing comment describes it as a ranking, and the comment on FRANKING warns that nothing keeps the two in step. Falling back from an absent FRANKING to fscore would be tempting, but it would mix two values that may disagree, and the result would look authoritative. The ranking reading uses FRANKING alone, and I say so in the comment on that field.

Take the bean ("x", 3, 1, 2) with no setters called. Today Integer.parseInt on its ranking throws. With the new reading, rankingNumber(0) gives 0, hasRanking() gives false and rankedWithin(3) gives false, even though fscore is 3. After setFRANKING("3"), those become 3, true and true, and rankedWithin(2) is false because 3 is greater than 2.

Now a list whose rankings are "10", null, "9" and "0". Compared as text, "10" would come before "9", and the null would need separate handling. BY_RANKING reads these as 10, Integer.MAX_VALUE, 9 and Integer.MAX_VALUE, so the order becomes "9", "10", null, "0". The last two compare as equal and keep their relative order under Collections.sort, which is stable. BY_TIMES swaps its operands to put the largest first and uses Integer.MIN_VALUE for unusable text, so those entries again finish last.

The comparison itself must not be a subtraction. With Integer.MIN_VALUE and Integer.MAX_VALUE in play, left minus right overflows and reports the wrong sign. A small three-way comparison avoids that. Integer.compare would do the same job, but it is missing on older Android releases, and this app may still have to run on one, so a private helper is the safer choice.

Naming matters a little more than usual for a bean. If some JSON library that discovers properties through get and is prefixes is applied to this class, methods with those prefixes would show up as extra properties in its output. I therefore give the derived readings names without either prefix. The existing getters keep returning the raw strings, so every present caller gets what it gets now. Moving the adapters over can follow separately, and whoever does it should note that a ranking of "0" passes their present test of being below 4 but does not count as within the first three here.

The parsing helper trims surrounding whitespace, so " 7 " reads as 7 where a bare Integer.parseInt would throw. Anything else that is not a whole int, such as "8500.5", an empty string or a number too large for an int, gives the fallback. I do not round decimals or strip separators, because that would be guessing at a format the class does not define. The class header, the constructor comment and the comments on the affected fields should mention the new readings, so that a reader learns there that the strings remain the source.

Tests should pin down the fallback for null, empty and non-numeric text on all three readings, and the rule that rankings "0" and "-1" are unranked while trend "-1" stays -1. They should check rankedWithin at its edge, with ranking "3" against 3 and 2, and both orders with unusable entries placed first in the input so that moving them last is visible. One case with two equal rankings should confirm that their order survives a sort. A serialization round trip that still returns the same strings would guard the remaining promise.

@@ -2,11 +2,14 @@
  * Serializable entry in a competition list: the user's name, score, result and type, plus
  * nickname, ranking, icon, address, rate, trend, times and account strings. The only constructor
  * takes the four core values; the other fields stay null until set through the setters. The fixed
- * serialVersionUID keeps serialized copies compatible while it is unchanged.
+ * serialVersionUID keeps serialized copies compatible while it is unchanged. The ranking, trend and
+ * times strings can also be read as numbers, and lists can be sorted by ranking or by times; these
+ * readings are worked out on each call and add nothing to the serialized form.
  */
 package com.android.drp.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 竞赛信息列表BEAN
@@ -15,6 +18,29 @@
 public class CompetitionBean implements Serializable{
 
 	private static final long serialVersionUID = -2492955710015336554L;
+
+	/**
+	 * Orders entries by ranking, first place first. Entries without a usable ranking come last.
+	 */
+	public static final Comparator<CompetitionBean> BY_RANKING = new Comparator<CompetitionBean>() {
+		@Override
+		public int compare(CompetitionBean left, CompetitionBean right) {
+			return compareNumbers(left.rankingNumber(Integer.MAX_VALUE),
+					right.rankingNumber(Integer.MAX_VALUE));
+		}
+	};
+
+	/**
+	 * Orders entries by times, largest first. Entries without a usable number come last.
+	 */
+	public static final Comparator<CompetitionBean> BY_TIMES = new Comparator<CompetitionBean>() {
+		@Override
+		public int compare(CompetitionBean left, CompetitionBean right) {
+			return compareNumbers(right.timesNumber(Integer.MIN_VALUE),
+					left.timesNumber(Integer.MIN_VALUE));
+		}
+	};
+
 	private String fname; // 用户名称
 	private int fscore; // 排名
 	/**
@@ -26,12 +52,19 @@
 	private String FNICKNAME;
 	/**
 	 * A ranking string kept apart from the int fscore; nothing here keeps the two in step.
+	 * rankingNumber reads this string alone and never falls back to fscore.
 	 */
 	private String FRANKING;
 	private String FICON;
 	private String FADDRESS;
 	private String FRATE;
+	/**
+	 * Kept as text; trendNumber reads it as a number and leaves the meaning of its sign to callers.
+	 */
 	private String FTREND;
+	/**
+	 * Kept as text; timesNumber reads it as a number.
+	 */
 	private String FTIMES;
 	private String FACCOUNT;
 	public int getFtype() {
@@ -44,7 +77,8 @@
 
 	/**
 	 * Calls super and then sets only the four core fields, so a bean built as ("x", 3, 1, 2) still
-	 * has a null FNICKNAME.
+	 * has a null FNICKNAME. FRANKING and FTIMES are null as well, so such a bean sorts last in
+	 * BY_RANKING and BY_TIMES until they are set.
 	 */
 	public CompetitionBean(String fname, int fscore, int fresult,int ftype) {
 		super();
@@ -94,6 +128,26 @@
 		this.FRANKING = fRANKING;
 	}
 
+	/**
+	 * The ranking as a number, or the fallback when FRANKING is missing, is not a whole number or
+	 * is below one.
+	 */
+	public int rankingNumber(int fallback) {
+		int ranking = parseNumber(FRANKING, 0);
+		return ranking > 0 ? ranking : fallback;
+	}
+
+	public boolean hasRanking() {
+		return rankingNumber(0) > 0;
+	}
+
+	/**
+	 * True when the entry is ranked and its ranking is at most the given number of places.
+	 */
+	public boolean rankedWithin(int places) {
+		return hasRanking() && rankingNumber(0) <= places;
+	}
+
 	public String getFICON() {
 		return FICON;
 	}
@@ -126,6 +180,13 @@
 		this.FTREND = fTREND;
 	}
 
+	/**
+	 * The trend as a number, or the fallback when FTREND is missing or not a whole number.
+	 */
+	public int trendNumber(int fallback) {
+		return parseNumber(FTREND, fallback);
+	}
+
 	public String getFTIMES() {
 		return FTIMES;
 	}
@@ -134,6 +195,13 @@
 		this.FTIMES = fTIMES;
 	}
 
+	/**
+	 * The times as a number, or the fallback when FTIMES is missing or not a whole number.
+	 */
+	public int timesNumber(int fallback) {
+		return parseNumber(FTIMES, fallback);
+	}
+
 	public String getFACCOUNT() {
 		return FACCOUNT;
 	}
@@ -142,5 +210,23 @@
 		this.FACCOUNT = fACCOUNT;
 	}
 
+	private static int parseNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Compares without subtracting, which would overflow for the extreme fallback values.
+	 */
+	private static int compareNumbers(int left, int right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
 	
 }
